The example drops data.csv, book.html and book.docx into whatever directory it happens to be run from, and it overwrites any files of those names already there. It also does everything in one long main method, so each step (cells, CSV loading, sorting, duplicate rules, counting, export) cannot be read or run on its own. I want each step to stand as its own part of the example. The files should go to a directory the user names as the first argument, or to a fresh temporary directory when none is given. The console should say where they went.

Right now main does all the work in one body. It creates a Workbook and adds the sheet "Second". Then it writes and reads cells, sets a formula, loads a CSV, sorts a column, asks a duplicate-values rule about three cells, counts matches, and saves two exports. Every file path in it is a bare name. Files.writeString(Path.of("data.csv"), ...) writes into the working directory, and new Workbook("data.csv", csv) reads it back from there. book.save("book.html", ...) and book.save("book.docx", ...) also write there. Running the example from a project root therefore leaves three files behind next to the sources, and it silently replaces any data.csv that happened to be there.

The single long method is the second weakness. The header comment lists the steps, and the body marks them with comments such as "A text file loaded as a workbook." and "A COUNTIF-style count." The code does not separate them, though. Local names from one step (first, second, formula, sorted, ws, numbers) stay in scope for all later ones. A reader who only wants to see how a duplicate-values rule is queried has to scan past everything above it. The natural split already exists in those comment headings, and I follow it, except that the formula heading stays in the cell step.

I plan one private static method per step, each declared throws Exception, because main already declares that and I do not want to guess which library calls throw checked exceptions. The step methods are writeAndReadCells, loadCsv, sortColumn, findDuplicates, countMatches and export. The workbook stays created in main and is passed to every step that touches it. That matters because the sort step relies on the earlier write of Boolean TRUE into A3 of "Second". The header and the inline comment both say the reuse is deliberate, so splitting must not give the sort its own workbook. Passing the same book keeps that behaviour and keeps those comments true. The order of calls in main is the order of the old body, so the printed lines come out in the same sequence.

For the output location, main reads args[0] when present and otherwise calls Files.createTempDirectory("gridweb-example"). I chose a temporary directory as the default, rather than a fixed subdirectory such as "out" in the working directory, because the point is to stop cluttering wherever the user runs from. A temporary directory also guarantees that no existing data.csv is overwritten. Files.createDirectories(out) runs in both cases so that a named directory that does not exist yet is created. On an existing directory it is a no-op. If the argument names an existing regular file, it throws, and I think that is the right answer for an example rather than writing around it.

The path reaches the library the same way it does today, as a String. loadCsv resolves out.resolve("data.csv") once, writes the text to that Path, and passes csvFile.toString() to the Workbook constructor that already takes a file name and a TextLoadConfig. export likewise passes out.resolve("book.html").toString() and out.resolve("book.docx").toString() to book.save with the same option objects as before. No new library calls are involved, only java.nio.file methods, and Files and Path are already imported.

The CSV content does not change. "Item,Price\nTea,\"1,234.5\"\nTotal,=B2*2\n" is written byte for byte as before, and the step still prints data.getName() + "!B2 = " followed by the loaded value. The only difference is which directory the file sits in. The sheet name printed there probably stays whatever the library derives from the loaded file; it may depend on the file name, which is still data.csv.

The final message changes. Today it prints "Wrote book.html and book.docx". With the exports in a chosen directory, it now prints "Wrote book.html and book.docx in " followed by out.toAbsolutePath(). That is the one place the user learns where a temporary directory ended up, since its name has a random suffix after "gridweb-example". I put the location in export's own message rather than adding a separate line in main, so the count of printed lines stays the same.

Two concrete runs show the difference. With no argument today, data.csv, book.html and book.docx appear in the current directory, and the last line reads "Wrote book.html and book.docx". Afterwards the three files appear in a new directory under the system temporary directory, whose name begins with "gridweb-example". The last line names that absolute path, and the current directory is untouched. With the argument "results", the files land in results/data.csv, results/book.html and results/book.docx. The directory is created if missing, and the last line ends with the absolute path of results. All other printed values, such as Sheet1!A1 = 42.5, the sorted A1:A3 and the count for ">5", are computed exactly as before.

The header comment says the book is saved as HTML and DOCX and that "Second" is reused. I extend it to say that each step is its own method sharing one workbook, and where the CSV and exports are written, so it stays accurate. Each new method also gets a one-line comment stating what the step shows. The existing inline comments move along with their code unchanged, except the CSV heading, which now names the output directory, because they describe values that do not change.

A check of this example should run it once with a directory argument and confirm three things. The three files exist in that directory and none in the working directory. The last line contains the directory's absolute path. The earlier lines match the previous output, including the sorted values of Second!A1:A3, which still include the Boolean from row 2.

@@ -3,8 +3,10 @@
  * a formula into cells through 0-based row and column accessors and prints them back. It then
  * loads a CSV with formula parsing on, sorts part of a column, asks a duplicate-values formatting
  * rule which cells it covers, counts cells against a criterion, and saves the book as HTML and
- * DOCX. Every step reaches a sheet through getWorksheets(), and the sheet named "Second" is
- * reused, so its earlier values take part in the sort.
+ * DOCX. Each step is its own method, and all of them share one workbook. Every step reaches a
+ * sheet through getWorksheets(), and the sheet named "Second" is reused, so its earlier values
+ * take part in the sort. The CSV and the exported files are written to the directory given as
+ * the first argument, or to a new temporary directory when no argument is given.
  */
 import com.aspose.gridweb.CellRangeRef;
 import com.aspose.gridweb.CellSelection;
@@ -22,8 +24,22 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Files go to the directory named by the first argument, or to a fresh temporary
+        // directory, never to the working directory.
+        Path out = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("gridweb-example");
+        Files.createDirectories(out);
         Workbook book = new Workbook();
         book.getWorksheets().add("Second");
+        writeAndReadCells(book);
+        loadCsv(out);
+        sortColumn(book);
+        findDuplicates(book);
+        countMatches(book);
+        export(book, out);
+    }
+
+    // Writes a number, text and a boolean through (row, column) accessors, then sets a formula.
+    private static void writeAndReadCells(Workbook book) throws Exception {
         // sheet(i) gives the worksheet, and getCells() gives its cell model; getCell takes (row,
         // column), so (0, 1) is B1.
         SheetModel first = book.getWorksheets().sheet(0).getCells();
@@ -40,16 +56,23 @@
         // The text is stored as a formula on C1, and getFormulaText reads it back as text.
         formula.setFormula("=SUM(A1:B2)*2");
         System.out.println("Sheet1!C1 formula = " + formula.getFormulaText());
+    }
 
-        // A text file loaded as a workbook.
-        Files.writeString(Path.of("data.csv"), "Item,Price\nTea,\"1,234.5\"\nTotal,=B2*2\n");
+    // Loads a CSV with formula parsing on and reads back one field.
+    private static void loadCsv(Path out) throws Exception {
+        // A text file loaded as a workbook, written into the output directory.
+        Path csvFile = out.resolve("data.csv");
+        Files.writeString(csvFile, "Item,Price\nTea,\"1,234.5\"\nTotal,=B2*2\n");
         TextLoadConfig csv = new TextLoadConfig();
         csv.setParseFormulas(true);
-        Workbook loaded = new Workbook("data.csv", csv);
+        Workbook loaded = new Workbook(csvFile.toString(), csv);
         CellRangeRef data = loaded.getWorksheets().sheet(0);
         // Cell (1, 1) is B2, the Tea row's Price field.
         System.out.println(data.getName() + "!B2 = " + data.getCells().getCell(1, 1).getValue());
+    }
 
+    // Sorts part of a column of the shared "Second" sheet.
+    private static void sortColumn(Workbook book) throws Exception {
         // A1:A3 sorted descending.
         SheetModel sorted = book.getWorksheets().sheet(1).getCells();
         sorted.getCell(0, 0).putValue(2);
@@ -62,7 +85,10 @@
         sorter.applyTo(sorted, CellStyle.create(0, 0, 2, 0));
         System.out.println("Second!A1:A3 sorted = " + sorted.getCell(0, 0).getValue() + ", "
                 + sorted.getCell(1, 0).getValue() + ", " + sorted.getCell(2, 0).getValue());
+    }
 
+    // Asks a duplicate-values formatting rule which cells it covers.
+    private static void findDuplicates(Workbook book) throws Exception {
         // Which cells of a block are duplicates.
         CellRangeRef ws = book.getWorksheets().add("Rules");
         ws.getCells().getCell(0, 0).putValue(1);
@@ -78,7 +104,10 @@
             // three rows.
             System.out.println("Rules!A" + (r + 1) + " duplicate: " + duplicate.appliesTo(r, 0));
         }
+    }
 
+    // Counts cells against a criterion.
+    private static void countMatches(Workbook book) throws Exception {
         // A COUNTIF-style count.
         SheetModel numbers = book.getWorksheets().add("Numbers").getCells();
         for (int i = 0; i < 10; i++) {
@@ -87,10 +116,13 @@
         // The area holds 0 through 9 in A1:A10, so under COUNTIF rules the values 6, 7, 8 and 9
         // satisfy ">5".
         System.out.println("count of >5 in Numbers!A1:A10 = " + numbers.countIf(CellStyle.create(0, 0, 9, 0), ">5"));
+    }
 
+    // Saves the book as HTML and DOCX into the output directory.
+    private static void export(Workbook book, Path out) throws Exception {
         // HTML and DOCX export.
-        book.save("book.html", new HtmlExportOptions());
-        book.save("book.docx", new DocxExportSettings());
-        System.out.println("Wrote book.html and book.docx");
+        book.save(out.resolve("book.html").toString(), new HtmlExportOptions());
+        book.save(out.resolve("book.docx").toString(), new DocxExportSettings());
+        System.out.println("Wrote book.html and book.docx in " + out.toAbsolutePath());
     }
 }
